The friend counts loader always asks the server for all three totals: friends, followers and following. A screen that shows only one of them still sends the whole batch and depends on every reply. Let callers choose which totals to load, so that only those are requested and only those appear in the returned map under their existing names. Callers that choose nothing must keep sending the same batch and getting all three numbers. If the reply lacks an entry for any requested total, the load should give null, as it already does for followers, instead of failing.

The loader has one fixed shape today. Its batch always receives friendsRequest, followersRequest and followingRequest, under keys made from a name and the userId, and a successful load always fills a map with friends, followers and following. Nothing lets a caller say that it needs only one of those numbers, so a view with just a follower total still pays for two lists it ignores.

The batch side is easy to narrow, but the reading side is where the fixed shape really bites. The condition that decides whether a reply is usable looks for the followers entry by name, and the code after it reads followers, following and friends without checking the other two. If I only stopped sending some requests, a load for friends alone would be rejected because followers is absent, and a load for followers alone would pass the check and then break on the missing following entry. Selection therefore has to drive the request and the reading together.

I represent the choice as a small enum, Count, with one constant per total, each carrying the name already used in the map. The loader holds an EnumSet of these, starting with all three. Plain strings would need validation, because a misspelt name would compile and then quietly ask for nothing useful. Three boolean setters would also work, but they would allow all of them to be off and would spread one decision over three fields.

An empty selection deserves some thought, since it would mean sending a batch with nothing in it and returning an empty map that looks like success. I rule it out in the signature: setCounts takes a first constant and then any number of further ones, which is also the form EnumSet.of accepts. Repeating a constant does no harm because the set collapses it. Passing null fails at the call, on the caller's own line, rather than later on the background thread.

For the request I keep the three explicit request objects and make only the addRequest calls conditional. Building them in a loop from the enum would avoid constructing a request that goes unused, but these are small objects, and the loop would have to assemble each API path from pieces. I prefer the paths to stay written out where someone can search for them. What matters for the network is what enters batchRequest, and an unselected total never gets there.

Order matters a little too. The calls stay in the sequence friends, followers, following, so with the default selection the batch is filled exactly as it is now, with the same keys. The serialised batch probably plays a part in how replies are cached, so I want the default to produce the same content, and a narrowed selection to produce the same content whatever order the caller names the constants in. The fixed sequence of conditions gives both.

On the reading side, the followers test leaves the outer condition, which still requires a response, a code of 200, data and a responseList. Inside, a loop over the selected counts looks up each entry under its batch key. If an entry is absent the load returns null; otherwise its totalRows goes into the map under the plain name. Giving up on the first missing entry means a caller never receives a half-filled map, which would be awkward to tell apart from a deliberately narrow one.

This changes one thing for callers that select nothing, and I want it to be deliberate. Take userId 42 and a reply that holds followers_42 and friends_42 but no following_42. At present the condition passes, the lookup for following_42 gives null, and asking that for its data throws a NullPointerException. With the loop the same reply gives null, which is already the answer when followers_42 is the missing one. I do not extend this to an entry that exists but has no data object inside; that still throws as it does now.

Now the narrowed case, again with userId 42 and only FOLLOWERS selected. Today there is no way to ask for this: the batch carries friends_42, followers_42 and following_42, and with totals of 3, 7 and 5 the map holds all three numbers. With the selection in place the batch carries only followers_42, and a reply whose totalRows is 7 gives a map with the single entry followers mapped to 7. A caller that then asks that map for friends gets null from it, so whoever narrows the load has to read only what was selected. The comment on the setter says so.

Timing needs the same care as the userId. The selection is read once while the batch is built and again while the reply is unpacked, so changing it in the middle of a load could make the two disagree. The setter replaces the whole set rather than altering it in place, so an iteration already under way is not disturbed, but the choice still belongs before the load starts, and I document it that way. Adding locking for this one field while userId goes without would promise more than the class delivers.

Several comments need to follow the behaviour. The class description speaks of three requests and three numbers, and the note above the condition names the followers entry as the one whose absence gives null. Both become false once the caller chooses, so I reword them. The example with userId 42 beside the lookup stays useful, narrowed to a single key because the loop handles one at a time. For the loop I also bring in the Gson object type, so that each entry is looked up once and held instead of repeating the long chain of calls.

A test should pin the default first: with no selection, the batch holds the three keys and the map holds the three totals. Then a load for friends alone should succeed with a reply that contains no followers entry, since that is the case the present condition would reject. A third should drop following_42 from a default reply and expect null. A last one could select the same two constants in both orders and check that the serialised batch is identical.

@@ -1,14 +1,16 @@
 /*
  * Gets a user's friend, follower and following totals with a single batched API call.
- * createNetworkSearchRequest bundles three one-row list requests under keys built from the userId.
+ * createNetworkSearchRequest bundles a one-row list request per selected count, keyed by userId.
  * When a network connection is available, loadInBackground sends the batch and reads totalRows
- * from each keyed reply inside responseList. It returns the three numbers in a map keyed friends,
+ * from each keyed reply inside responseList. It returns the numbers in a map keyed friends,
  * followers and following. setUserId must be called before loading, and setIgnoreCache is handed
- * straight to executeAndWait.
+ * straight to executeAndWait. setCounts narrows the load; by default all three are fetched.
  */
 package com.ralberex.mobile.loader.member;
 
 import android.content.Context;
+
+import com.google.gson.JsonObject;
 
 import com.ralberex.mobile.BBcomApplication;
 import com.ralberex.mobile.data.BBComAPIRequest;
@@ -17,10 +19,29 @@
 import com.ralberex.mobile.loader.BBcomAsyncLoader;
 import com.ralberex.utils.NetworkDetectorUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FriendsCountLoader extends BBcomAsyncLoader<Map<String, Integer>> {
+
+    /**
+     * The totals this loader can fetch. Each key names the total in the returned map and starts
+     * its batch key.
+     */
+    public enum Count {
+        FRIENDS("friends"),
+        FOLLOWERS("followers"),
+        FOLLOWING("following");
+
+        private final String key;
+
+        Count(String key) {
+            this.key = key;
+        }
+    }
+
+    private EnumSet<Count> counts = EnumSet.allOf(Count.class);
 
     /**
      * Unboxed by Long.toString when the request is built, so it has to be set before
@@ -40,35 +61,29 @@
         if (NetworkDetectorUtil.isConnectionAvailable(BBcomApplication.getContext())) {
             BBComAPIRequest networkSearchResults = apiService.executeAndWait(networkSearchRequest, ignoreCache);
             // Being offline, a missing or non-200 reply, a missing data or responseList object, or
-            // no followers entry each make the result null.
+            // no entry for one of the selected counts each make the result null.
             if (networkSearchResults.getResponse() != null
                     && networkSearchResults.getResponse().getResponseCode() == 200
                     && networkSearchResults.getResponse().getData() != null
                     && networkSearchResults.getResponse().getData()
-                    .getAsJsonObject("responseList") != null
-                    && networkSearchResults.getResponse().getData()
-                    .getAsJsonObject("responseList").getAsJsonObject("followers_" + userId) != null) {
+                    .getAsJsonObject("responseList") != null) {
 
-                // Each reply is looked up under the same key it was sent with, so for userId 42
-                // the counts come from followers_42, following_42 and friends_42.
-                Integer followersCount = networkSearchResults.getResponse().getData()
-                        .getAsJsonObject("responseList").getAsJsonObject("followers_" + userId)
-                        .getAsJsonObject("data").get("totalRows").getAsInt();
-
-                Integer followingCount = networkSearchResults.getResponse().getData()
-                        .getAsJsonObject("responseList").getAsJsonObject("following_" + userId)
-                        .getAsJsonObject("data").get("totalRows").getAsInt();
-
-                Integer friendsCount = networkSearchResults.getResponse().getData()
-                        .getAsJsonObject("responseList").getAsJsonObject("friends_" + userId)
-                        .getAsJsonObject("data").get("totalRows").getAsInt();
+                final JsonObject responseList = networkSearchResults.getResponse().getData()
+                        .getAsJsonObject("responseList");
 
                 // A new map is built on every successful load, and callers read it by the literal
                 // keys friends, followers and following rather than by the batch keys.
                 Map<String, Integer> friendCounts = new HashMap<>();
-                friendCounts.put("friends", friendsCount);
-                friendCounts.put("followers", followersCount);
-                friendCounts.put("following", followingCount);
+                for (Count count : counts) {
+                    // Each reply is looked up under the same key it was sent with, so for userId 42
+                    // the followers count comes from followers_42.
+                    JsonObject reply = responseList.getAsJsonObject(count.key + "_" + userId);
+                    if (reply == null) {
+                        return null;
+                    }
+                    friendCounts.put(count.key,
+                            reply.getAsJsonObject("data").get("totalRows").getAsInt());
+                }
 
                 return friendCounts;
             }
@@ -97,9 +112,16 @@
         followingRequest.addParam("numRows", "1");
         followingRequest.setEntityClass("com.ralberex.api.entity.friend.FriendList");
 
-        batchRequest.addRequest("friends_" + userId, friendsRequest);
-        batchRequest.addRequest("followers_" + userId, followersRequest);
-        batchRequest.addRequest("following_" + userId, followingRequest);
+        // Only the selected counts are sent, always in this order.
+        if (counts.contains(Count.FRIENDS)) {
+            batchRequest.addRequest("friends_" + userId, friendsRequest);
+        }
+        if (counts.contains(Count.FOLLOWERS)) {
+            batchRequest.addRequest("followers_" + userId, followersRequest);
+        }
+        if (counts.contains(Count.FOLLOWING)) {
+            batchRequest.addRequest("following_" + userId, followingRequest);
+        }
 
         final BBComAPIRequest batcGetRequest = new BBComAPIRequest("/batch/get");
         batcGetRequest.addParam("batch", apiService.getGson().toJson(batchRequest));
@@ -114,6 +136,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Limits the load to the given counts, which are then the only keys in the returned map. Like
+     * the userId, this has to be set before loadInBackground runs.
+     */
+    public void setCounts(Count first, Count... rest) {
+        this.counts = EnumSet.of(first, rest);
+    }
+
     public void setIgnoreCache(boolean ignoreCache) {
         this.ignoreCache = ignoreCache;
     }
